Edit mode is lost whenever the screen is rebuilt. If a user rotates the device while editing, or Android recreates the activity, it comes back in normal mode and they must press the edit button again. If only the options menu is rebuilt, editing stays on but the new button no longer shows the editing icon.

An activity that was in edit mode should return to it once its Editable and menu are available. The Editable must still be able to refuse. A rebuilt menu should show the editing icon while editing is on.

The mode lives in a single field, `mEditMode`, next to `mEditButton` and `mEditable`. All three are plain instance fields, and nothing beside them writes the mode anywhere that outlives the object. When Android destroys the activity for a rotation and builds a new one, the new instance starts with `mEditMode` at its default of false. The user was editing a moment ago and now faces a screen in normal mode.

The menu has a smaller version of the same problem. The editing icon is set only at the moment of the switch, in the branch that runs when `setToEditMode()` returns true. When menu creation finishes it simply returns `result` after wiring the click listener, without looking at the mode. If the menu is rebuilt in the same activity while `mEditMode` is true, the fresh item carries whatever icon the menu resource gives it, probably the normal one, although the class comment promises that the icon follows the mode.

The platform's instance state is the natural place for the flag. I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls only when there is saved state. A static field would also survive a rotation, but it would be shared between every activity built on this class and would vanish with the process. A retained object would be far too much machinery for one boolean.

Reading the flag back is not enough, because edit mode is not just a flag. The Editable has to be told to enter it and may decline. Setting `mEditMode` to true straight from the bundle would claim a mode that the Editable is not in. So the saved value becomes a request, held in `mRestoreEditMode`, and the actual change goes through `switchToEditMode()`, the same path a press on the button leads to. If a subclass overrides that method, its version runs as well.

The request needs two things: an Editable, and the menu item whose icon the switch changes. I cannot rely on the order in which they arrive. The menu is usually created after the state is restored, and the Editable may be set early in creation or much later, probably when some content is ready. So the restore is attempted from all three points, namely when the state is read, when the menu is created and when an Editable is set, and `restoreEditMode()` does nothing until both pieces are present.

I do not want to call the Editable directly from inside `setEditable`. An object that registers itself there may still be in the middle of its own setup, and being told to enter edit mode at that point could touch views it has not created yet. The same goes for menu creation, where a subclass may have work left after the call to super. Posting to the decor view lets the current call finish first. When no restore is pending, `scheduleEditModeRestore()` returns at once, so an ordinary call to `setEditable` still only stores the reference.

Posting brings its own risks. The activity can be destroyed between the post and the run, for example by a second rotation, so `onDestroy` clears the request and the late runnable finds nothing to do. Several posts can also be queued for one restore. The first one that finds everything ready clears the request before calling `switchToEditMode()`, and the rest return early.

The user may also be quicker than the posted work and press the edit button first. Once the Editable accepts, the switch now clears `mRestoreEditMode` along with setting `mEditMode`, so `setToEditMode()` is not called a second time by the waiting restore. The read side covers the opposite order: if the activity is already in edit mode when the state arrives, `!mEditMode` keeps the request from being raised at all.

Two recreations in quick succession need care too. Suppose the second one comes before the Editable has been set. At that moment `mEditMode` is still false, and saving only that would forget the mode. Saving `mEditMode || mRestoreEditMode` carries the outstanding request into the next instance. If the Editable refuses instead, the request is already cleared, the activity stays in normal mode, and there is no repeated asking; the user can press the button as usual.

Take a rotation while editing, with `mEditMode` true. Under the present lines the new instance has `mEditMode` false and nothing ever calls `setToEditMode()` for the user. Under the new lines the bundle holds true, `mRestoreEditMode` becomes true, and once the Editable and the button both exist the posted work calls `switchToEditMode()`. If `setToEditMode()` returns true, the icon becomes `edit_green`, `mEditMode` is true and the request is false. With false saved, the request stays false and nothing is posted.

For a menu rebuilt in place while `mEditMode` is true, the present code hands back the item untouched, while the new code sets `edit_green` on it before returning. I only do this in edit mode. Setting `edit_white` in the other case would look symmetrical, but it would override whatever icon the menu resource picks for normal mode, and that is not something this change should decide.

The scope is the mode, not the content. Text the user has typed but not saved belongs to the Editable or its views, and whether it survives is up to them. One consequence is worth knowing: the request goes to whichever Editable is current when the posted work runs. A screen that swaps between several of them should therefore set the right one first, which still has to be checked for any subclass that does so. The class comment gains a few lines describing the restored mode and the Editable's right to refuse it.

Tests should recreate an activity in edit mode with an Editable that accepts, and check that `isEditMode()` is true and that `setToEditMode()` is called exactly once on the new Editable. They should cover the Editable arriving both before and after the menu, an Editable that returns false, and a second recreation before any Editable is set. A last case should rebuild the menu during editing and check for the editing icon, with a counterpart in normal mode showing that the resource's own icon is left alone.

@@ -3,9 +3,13 @@
  * item or the back button switches between normal and edit mode. The switch only takes effect when
  * an Editable has been set and accepts the change. The button icon follows the mode, and the
  * button is hidden while the search item is expanded.
+ *
+ * Edit mode survives a recreation of the activity: it is entered again as soon as both the menu
+ * and an Editable are there, and the Editable can still refuse it.
  */
 package com.melvovan.mobile.base.legacy.base;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,9 +18,39 @@
 
 public class BaseEditModeActivity extends BaseToolBarActivity
 {
+    // Key under which the mode is kept while Android destroys and recreates the activity.
+    private static final String STATE_EDIT_MODE = "BaseEditModeActivity.editMode";
+
     private MenuItem mEditButton;
     private boolean mEditMode;
     private Editable mEditable;
+    // True from the reading of the saved state until edit mode is entered again or refused.
+    private boolean mRestoreEditMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts as edit mode, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode || mRestoreEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreEditMode = !mEditMode && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scheduleEditModeRestore();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A restore that is still posted must not reach the Editable of a destroyed activity.
+        mRestoreEditMode = false;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -37,6 +71,12 @@
                 return false;
             }
         });
+        // A rebuilt menu brings a new item, which has to show the mode that is already active.
+        if (mEditMode)
+        {
+            mEditButton.setIcon(R.drawable.edit_green);
+        }
+        scheduleEditModeRestore();
         return result;
     }
 
@@ -92,6 +132,8 @@
         {
             mEditButton.setIcon(R.drawable.edit_green);
             mEditMode = true;
+            // Whoever asked for it, edit mode is on now, so a waiting restore has nothing to do.
+            mRestoreEditMode = false;
         }
 
     }
@@ -104,6 +146,37 @@
     public void setEditable(Editable editable)
     {
         mEditable = editable;
+        scheduleEditModeRestore();
+    }
+
+    private void scheduleEditModeRestore()
+    {
+        if (!mRestoreEditMode)
+        {
+            return;
+        }
+        // Posted, so that the caller can finish its own setup before the Editable is asked to
+        // enter edit mode.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreEditMode();
+            }
+        });
+    }
+
+    private void restoreEditMode()
+    {
+        // The menu and the Editable can arrive in any order; the later one triggers the restore.
+        if (!mRestoreEditMode || mEditable == null || mEditButton == null)
+        {
+            return;
+        }
+        // Cleared first, so that an Editable which refuses is not asked again.
+        mRestoreEditMode = false;
+        switchToEditMode();
     }
 
     public Editable getEditable()
